The category management panel always caps its width at 520dp, whatever the screen. On a wide television layout the 42% share is cut back to that fixed cap, so the panel looks cramped and leaves much of the screen empty. A caller that wants a wider (or narrower) panel cannot change this.

Please let callers choose the maximum panel width in dp. Existing callers must keep today's 520dp behaviour unchanged. A bad value such as NaN, zero or a negative number should fall back to the default. A value below the layout's lower bound must not break the sizing.

Today the width is computed in one of two branches on `layoutMode.isTelevision()`. The television branch takes `BoxWithConstraints.b() * 0.42f` and passes it to `j9.a_2.C` with `new Dp(340)` and `new Dp(520)`. The other branch takes `b() * 0.92f` with `new Dp(280)` and `new Dp(520)`. The result lands in `fCoerceIn`. The comment beside it treats this as a clamp into the range, and the variable name says the same. The upper bound of 520 is written into both branches, and nothing the caller passes can reach it.

That fixed cap is the gap. With a `b()` of 2000 on television, 2000 × 0.42 = 840, and the panel is cut to 520. That is barely a quarter of the width. The lower bounds differ per layout and reflect readability limits, so they can stay as they are. The upper bound is a matter of taste and screen size, so it belongs to the caller. The class already carries all of its configuration as public final fields set in its one constructor. The natural fit is one more field, `maxWidth`, in dp, used in place of the literal 520 in both branches.

I also considered a per-layout pair of maxima, one for television and one for the rest. The existing code uses the same 520 for both, and nothing in this class suggests they need to differ. A single value keeps the option small and matches the current shape. I name the default in a public constant, `DEFAULT_MAX_WIDTH = 520f`. That way the old behaviour has one home and callers can refer to it.

Compatibility matters because the class is built positionally from outside, with 23 arguments. I keep the existing constructor signature exactly. Its body becomes a `this(...)` call that forwards every argument plus `DEFAULT_MAX_WIDTH`. A new overload takes the extra trailing `float maxWidth` and holds the field assignments. Because `maxWidth` is final, it cannot be set after delegation. So all assignments move into the new overload, and the old constructor only delegates. Every present call site compiles and gets 520 as before.

The first edge case is input validation in the new constructor. I store `maxWidth > 0f ? maxWidth : DEFAULT_MAX_WIDTH`. NaN compares false, so NaN falls back. So do zero and negative values, which would be meaningless as a width cap. Positive infinity passes. It acts as "no cap beyond the share of `b()`", which seems a reasonable reading.

The second edge case is a cap below the lower bound, such as 300 on television, where the lower bound is 340. Passing a range whose minimum exceeds its maximum to the clamping call would probably throw, as such coercion helpers usually do. At best it would give an order-dependent result. So inside each branch I raise the effective bound with `Math.max(this.maxWidth, 340f)` or `Math.max(this.maxWidth, 280f)`. The lower bound then wins, and the panel is exactly that wide. I do this per branch rather than in the constructor, because the lower bound depends on `layoutMode`. The layout mode is a field, but its answer is read at composition time. Checking it there keeps the rule next to the numbers it protects.

Worked values under the present lines: television with `b()` 1000 gives 420, between 340 and 520, and is kept. Television with `b()` 2000 gives 840 and is cut to 520. A non-television layout with `b()` 400 gives 368, between 280 and 520. With the new lines and the default cap, all three results are identical. With `maxWidth` 900, the 840 case is kept at 840. With `maxWidth` 300 on television, the bound becomes 340, so 420 is clamped down to 340. The same 300 on a non-television layout stays at 300, which is above 280, so 368 is clamped to 300.

The height computation, the modifier chain, the cached lambdas and everything after the width are untouched. `maxWidth` does not feed any remembered slot. The width is recomputed on every pass through the non-skip path anyway, so no caching comparison needs to learn about it. The modifier's `a0.b2_2.l(modifierCompanion, fCoerceIn)` call receives the same kind of value it does today.

The comments have to follow. The width comment currently speaks of "the 340/520 pair" and "280/520", which becomes false once the cap is configurable. I rewrite it to state the lower bounds, the default cap, the raising rule, and worked examples that include a custom cap. The class header says the panel "derives a width from b()". I extend it to mention the caller-chosen maximum, so the overview stays accurate. The new field and constructor get short Javadoc describing the fallback and the lower-bound rule.

A test should pin several things. The old constructor yields `maxWidth == 520f`. The new constructor maps NaN, 0 and -5 to 520 and keeps 900 as 900. Then the sizing itself: the computed width for television at `b()` 2000 is 520 by default and 840 with a 900 cap. A cap of 300 gives 340 on television and 300 elsewhere, without an exception. The sizing assertions probably need a compose-level test harness around the dialog, since the width only exists inside `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Builds the category management panel inside a BoxWithConstraints scope. It derives a width from
- * b() and a height from a(), wraps a column in a bordered, padded shape with a key-event handler,
+ * b(), capped by a caller-chosen maximum (520dp unless overridden), and a height from a(), wraps a
+ * column in a bordered, padded shape with a key-event handler,
  * and emits a header, then either placeholder text or a lazy list, then the remote hints row. The
  * key handler, the header action, the size listener and the list content are cached in composer
  * slots and rebuilt only when their compared inputs change. selectedState, callbacks, itemsState,
@@ -65,8 +66,26 @@
      * Used only by the StateSetterLambda created once in the list branch.
      */
     public final e1.b1_2 textState;
+    /**
+     * Default upper bound, in dp, for the panel width in every layout mode.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 520f;
+    /**
+     * Upper bound for the panel width in dp. When it is below the lower bound of the active layout
+     * mode (340 on television, 280 otherwise) that lower bound is used instead, so the coercion
+     * range never inverts.
+     */
+    public final float maxWidth;
 
     public CategoryContent(AdaptiveUiState layoutMode, boolean enabled, e1.b1_2 selectedState, e1.b1_2 pendingState, CommittedOrderState callbacks, e1.b1_2 itemsState, e1.b1_2 filterState, e1.g1_2 scrollState, ra.a_2 onItemClick, List categories, z1.x contentPadding, c0.c0_2 lazyListState, List segments, Set expandedIds, int columnCount, List groups, Function1 onSelect, e1.b1_2 selectedIndex, Function1 onLongPress, Map labels, boolean showHeader, HulkColors colors, e1.b1_2 textState) {
+        this(layoutMode, enabled, selectedState, pendingState, callbacks, itemsState, filterState, scrollState, onItemClick, categories, contentPadding, lazyListState, segments, expandedIds, columnCount, groups, onSelect, selectedIndex, onLongPress, labels, showHeader, colors, textState, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit upper bound for the panel width in dp.
+     * NaN, zero and negative values fall back to DEFAULT_MAX_WIDTH.
+     */
+    public CategoryContent(AdaptiveUiState layoutMode, boolean enabled, e1.b1_2 selectedState, e1.b1_2 pendingState, CommittedOrderState callbacks, e1.b1_2 itemsState, e1.b1_2 filterState, e1.g1_2 scrollState, ra.a_2 onItemClick, List categories, z1.x contentPadding, c0.c0_2 lazyListState, List segments, Set expandedIds, int columnCount, List groups, Function1 onSelect, e1.b1_2 selectedIndex, Function1 onLongPress, Map labels, boolean showHeader, HulkColors colors, e1.b1_2 textState, float maxWidth) {
         this.layoutMode = layoutMode;
         this.enabled = enabled;
         this.selectedState = selectedState;
@@ -90,6 +109,8 @@
         this.showHeader = showHeader;
         this.colors = colors;
         this.textState = textState;
+        // NaN compares false here, so it also falls back to the default.
+        this.maxWidth = maxWidth > 0f ? maxWidth : DEFAULT_MAX_WIDTH;
     }
 
     @Override
@@ -107,12 +128,16 @@
         // differs from 18; otherwise composer.W runs and nothing below is emitted.
         if (composer.T(i & 1, (i & 0x13) != 18)) {
             float fCoerceIn;
-            // Television takes 42% of b() with the 340/520 pair, e.g. 1000 × 0.42 = 420 lies
-            // between them; other layouts take 92% with 280/520, e.g. 400 × 0.92 = 368.
+            // Television takes 42% of b() with a lower bound of 340, other layouts take 92% with
+            // 280; both are capped at maxWidth (520 by default), raised to the lower bound when
+            // smaller. E.g. 1000 × 0.42 = 420 lies between 340 and 520, 400 × 0.92 = 368 lies
+            // between 280 and 520, and 2000 × 0.42 = 840 is cut to 520 but kept with maxWidth 900.
             if (this.layoutMode.isTelevision()) {
-                fCoerceIn = ((Dp) j9.a_2.C(new Dp(BoxWithConstraints.b() * 0.42f), new Dp(340), new Dp(520))).value;
+                float maxBound = Math.max(this.maxWidth, 340f);
+                fCoerceIn = ((Dp) j9.a_2.C(new Dp(BoxWithConstraints.b() * 0.42f), new Dp(340), new Dp(maxBound))).value;
             } else {
-                fCoerceIn = ((Dp) j9.a_2.C(new Dp(BoxWithConstraints.b() * 0.92f), new Dp(280), new Dp(520))).value;
+                float maxBound = Math.max(this.maxWidth, 280f);
+                fCoerceIn = ((Dp) j9.a_2.C(new Dp(BoxWithConstraints.b() * 0.92f), new Dp(280), new Dp(maxBound))).value;
             }
             // Height is 86% of the available height, but never below 200dp.
             Dp dpCoerceAtLeast = new Dp(BoxWithConstraints.a() * 0.86f);
